The purple sofa rebuilds its outline shape from scratch every time the game asks for it. Each request starts from an empty shape and merges nine boxes into it, even though the result depends only on which way the sofa faces and never changes. The outline is requested constantly, for example while a player looks at the block or when rays are traced through it, so this repeated merging is wasted work on a busy path. The outline should come back already built for each facing. Its geometry for every direction must stay exactly as it is today.

Today m_5940_ starts every call with `VoxelShape shape = Shapes.m_83040_();`. It then switches on the FACING value of the state and, in the matching case, calls Shapes.m_83124_ with that empty shape and nine boxes made by m_49796_. The labelled `Y:` switch stores the result in the local, and `return shape;` hands it back. None of the nine boxes depends on the world, the position or the collision context. The only input that matters is FACING, and the block registers only that one property in m_7926_.

The cost is in the merging. Shapes.m_83124_ has to combine nine boxes into one VoxelShape, and it probably does so by joining them one after another, each time building a new merged shape with its own coordinate lists. That is far more than a lookup, and it happens on every call. m_5940_ is the outline shape, which the game probably queries whenever the crosshair rests on the block, when the highlight box is drawn each frame, and when a ray is cast through the cell. All of that work yields exactly the same object every time for a given direction.

Since FACING is a horizontal DirectionProperty, only four values can occur: NORTH, EAST, WEST and SOUTH. The switch names the first three and sends everything else to `default`. So there are exactly four distinct outlines. They can be built once, when the class loads, and kept as static final VoxelShape fields. m_5940_ then only has to pick one. m_49796_ is a static helper on Block and Shapes.m_83124_ and Shapes.m_83040_ are static, so all of them can be called from a static field initializer without any instance.

I can see a few ways to pick the right shape. One is a map keyed by Direction, and another is an array indexed by a direction value. The switch the method already has is simpler. It reads the same as today, needs nothing beyond the four fields, and its `default` arm keeps exactly the same fallback behaviour as now, covering SOUTH. So I keep the switch and its case labels and replace each case body with a return of the prebuilt field. The local `shape`, the `Y:` label, the `break Y;` statements and the trailing `return shape;` all go.

Removing the trailing return is required, not just tidying. Once every arm of the arrow switch returns and a `default` is present, the switch statement cannot complete normally. A `return shape;` after it would then be unreachable and fail to compile. The comment explaining that each `break Y` only leaves its case also becomes false, so it goes too.

To keep the geometry identical, each field calls Shapes.m_83124_ with Shapes.m_83040_() as its first argument and the same nine boxes in the same order as the current case. That means the same inputs to the same merge. The per-direction comments that describe the boxes move from the case bodies onto the fields, where the boxes now live. For the default case I name the field SOUTH_SHAPE, and its comment says that it also serves any other direction the switch might meet, which matches the `default` arm.

Here is one example. A state with FACING NORTH today allocates a new merged shape on every call. Its boxes reach from x -3 (the left arm) to x 20 (the right arm), from y 0 to y 19 (the back) and from z 0 to z 17, all in sixteenths. After the change the same state returns NORTH_SHAPE, built once from those same nine boxes, so the bounds stay -3 to 20, 0 to 19 and 0 to 17. A second example is a state with FACING SOUTH. Today it falls to `default` and builds the shape with the back at z -1 to 2 and the arms at x -4 to -1 and 16 to 19. After the change it falls to `default` and returns SOUTH_SHAPE, which holds those same boxes.

One visible difference is object identity. Repeated calls for the same facing now return the very same VoxelShape instance instead of a fresh one each time. VoxelShape is immutable, and vanilla blocks hand out shared static shapes in just this way, so callers probably never rely on getting a new instance. Nothing else in the method's contract changes. The return type, the parameters and the shape for each direction all stay the same.

The rest of the class needs nothing new. m_5909_ still returns the plain empty shape for collision, so it gains nothing from this. m_6843_ and m_6943_ only change FACING, and the comment there already says the shape follows from FACING alone, which stays true because m_5940_ still picks by FACING. m_5573_ and the constructor's default state are untouched. Registration goes through a plain `new PurpleSofaBlock()` supplier, so loading the class and building the shapes happens when the block is constructed, just as for any other block with static shapes.

One ordering point matters. The new fields sit after FACING, which is itself a static field taken from HorizontalDirectionalBlock.f_54117_. The shape fields do not read FACING, so their order relative to it does not matter for correctness. Placing them right after it still keeps the static state of the class together. The header comment says m_5940_ "builds" a shape, which will no longer be accurate per call, so I reword it to say that the shape is built once per direction and picked by m_5940_. The header's claim that every direction overhangs the 0 to 16 range stays true, because the boxes are unchanged.

A test should pin down that nothing moved. For each of the four horizontal facings, it should check that m_5940_ returns a shape whose boxes equal the old per-call construction, for example by comparing bounds and by checking that joining the two shapes with an exclusive-or leaves nothing. It should also check that two calls with the same state return the same instance, and that NORTH and SOUTH return different shapes, so a mix-up between fields would be caught.

I considered also calling an optimising pass on each stored shape. That would change nothing, because Shapes.m_83124_ already optimises the result of each merge it performs. So the stored shapes stay exactly what Shapes.m_83124_ produces today.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a single horizontal FACING property, which defaults to NORTH. m_5573_ sets
- * FACING at placement, and m_5940_ builds a nine-box shape for that direction. m_6843_ and m_6943_
+ * FACING at placement, and m_5940_ picks a nine-box shape for that direction, built once per
+ * direction when the class loads. m_6843_ and m_6943_
  * turn FACING under rotation and mirroring. For every direction the shape reaches outside the 0 to
  * 16 range on some axis, while m_5909_ returns the plain Shapes.m_83040_() value.
  */
@@ -26,6 +27,28 @@
 
 public class PurpleSofaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline depends on FACING alone, so each direction's shape is merged once here and
+	// m_5940_ only picks the matching one instead of rebuilding it on every call.
+	// For NORTH the boxes are: four 2-by-2 feet at the corners of y 0 to 2, a base at y 2 to 4 and a
+	// seat at y 4 to 7. Arms sit at x 17 to 20 and -3 to 0, and the back at z 14 to 17 rises to y 19.
+	// The result overhangs the cell by 3 units on x, 1 on z and 3 in height.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(Shapes.m_83040_(), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2),
+			m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 4, 0, 17, 7, 16), m_49796_(17, 7, 0, 20, 12, 15.2), m_49796_(-3, 7, 0, 0, 12, 15.2), m_49796_(0, 7, 14, 17, 19, 17),
+			m_49796_(0, 2, 0, 16, 4, 16));
+	// For EAST the back moves to x -1 to 2 and the arms to z 17 to 20 and -3 to 0.
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(Shapes.m_83040_(), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16),
+			m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 4, 0, 16, 7, 17), m_49796_(0.8, 7, 17, 16, 12, 20), m_49796_(0.8, 7, -3, 16, 12, 0), m_49796_(-1, 7, 0, 2, 19, 17),
+			m_49796_(0, 2, 0, 16, 4, 16));
+	// For WEST the back sits at x 14 to 17, the arms at z -4 to -1 and 16 to 19, and the seat is
+	// extended to z -1.
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(Shapes.m_83040_(), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2),
+			m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 4, -1, 16, 7, 16), m_49796_(0, 7, -4, 15.2, 12, -1), m_49796_(0, 7, 16, 15.2, 12, 19), m_49796_(14, 7, -1, 17, 19, 16),
+			m_49796_(0, 2, 0, 16, 4, 16));
+	// For SOUTH, and any other direction m_5940_ meets, the back sits at z -1 to 2 and the arms at
+	// x -4 to -1 and 16 to 19.
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(Shapes.m_83040_(), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16),
+			m_49796_(0, 0, 0, 2, 2, 2), m_49796_(-1, 4, 0, 16, 7, 16), m_49796_(-4, 7, 0.8, -1, 12, 16), m_49796_(16, 7, 0.8, 19, 12, 16), m_49796_(-1, 7, -1, 16, 19, 2),
+			m_49796_(0, 2, 0, 16, 4, 16));
 
 	public PurpleSofaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
@@ -52,42 +75,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		// Arrow cases never fall through, so each break Y only leaves its case. The last case
-		// needs none.
-		Y:
+		// Every case returns a shape built once for its direction, so no merging happens here.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				// For NORTH the boxes are: four 2-by-2 feet at the corners of y 0 to 2, a base at
-				// y 2 to 4 and a seat at y 4 to 7. Arms sit at x 17 to 20 and -3 to 0, and the
-				// back at z 14 to 17 rises to y 19. The result overhangs the cell by 3 units on x,
-				// 1 on z and 3 in height.
-				shape = Shapes.m_83124_(shape, m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16),
-						m_49796_(0, 4, 0, 17, 7, 16), m_49796_(17, 7, 0, 20, 12, 15.2), m_49796_(-3, 7, 0, 0, 12, 15.2), m_49796_(0, 7, 14, 17, 19, 17), m_49796_(0, 2, 0, 16, 4, 16));
-				break Y;
+				return NORTH_SHAPE;
 			}
 			case EAST -> {
-				// For EAST the back moves to x -1 to 2 and the arms to z 17 to 20 and -3 to 0.
-				shape = Shapes.m_83124_(shape, m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16),
-						m_49796_(0, 4, 0, 16, 7, 17), m_49796_(0.8, 7, 17, 16, 12, 20), m_49796_(0.8, 7, -3, 16, 12, 0), m_49796_(-1, 7, 0, 2, 19, 17), m_49796_(0, 2, 0, 16, 4, 16));
-				break Y;
+				return EAST_SHAPE;
 			}
 			case WEST -> {
-				// For WEST the back sits at x 14 to 17, the arms at z -4 to -1 and 16 to 19, and
-				// the seat is extended to z -1.
-				shape = Shapes.m_83124_(shape, m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 4, -1, 16, 7, 16),
-						m_49796_(0, 7, -4, 15.2, 12, -1), m_49796_(0, 7, 16, 15.2, 12, 19), m_49796_(14, 7, -1, 17, 19, 16), m_49796_(0, 2, 0, 16, 4, 16));
-				break Y;
+				return WEST_SHAPE;
 			}
 			default -> {
-				// The remaining directions put the back at z -1 to 2 and the arms at x -4 to -1
-				// and 16 to 19.
-				shape = Shapes.m_83124_(shape, m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2),
-						m_49796_(-1, 4, 0, 16, 7, 16), m_49796_(-4, 7, 0.8, -1, 12, 16), m_49796_(16, 7, 0.8, 19, 12, 16), m_49796_(-1, 7, -1, 16, 19, 2), m_49796_(0, 2, 0, 16, 4, 16));
-
+				// The remaining directions share the SOUTH outline.
+				return SOUTH_SHAPE;
 			}
 		}
-		return shape;
 	}
 
 	@Override
